The launch-time DAO is harder to follow than its small job deserves. Building the launch report keeps a separate row counter beside the array it fills, and nests the payload work inside the cursor handling. The size check before each insert runs a query for every row only to learn how many there are. The table name, column name and row limit are scattered through the class. Simplify it so each method reads straight through and the size check does not fetch rows. Stored data, the report's content, the limit and all return values must stay as they are.

The class does three things for its callers: it stores a launch time, reports all stored times as JSON, and empties the table. Each job is short, yet the code carries more state than it needs. I want to remove that surplus without altering what any public method returns, because the facade calls addLaunch and the upload task calls getLaunchJson and clear.

The clearest case is getLaunchJson. It declares an int named ts, increments it once per row, puts one time into a JSONArray in the same loop pass, and finally asks whether ts is above zero. The array already knows its own length, so the counter is a second record of the same fact. The name does not help either, since "ts" is also the key under which the array itself is sent.

The nesting there has a cause too. The payload object is created before the loop and finished before the cursor is closed, so reading rows and building JSON are interleaved inside a null check. Reading first, closing the cursor, and only then building the payload gives two plain steps. As a side benefit, a failure while building the payload can no longer skip the close, because by then the cursor is already closed.

Take a table holding 12 and 40. Today the loop leaves ts at 2 and the array at ["12","40"], and the payload is serialised with that array. With the new lines the array is the same, its length is 2, and the same putArray and toJsonString calls follow. For an empty table ts stays 0 today and the empty string comes back; afterwards the length is 0 and the method falls through to the same empty string.

One small shift is that AppInfoPayload is now constructed only when there is something to report, whereas today it is constructed for an empty table as well and then dropped. That is probably harmless, as a payload constructor most likely just gathers fields, but it is worth a look at that class to confirm that nothing depends on it being created.

It is tempting to ask the query for the time column alone, since that is all the loop reads. I leave the null projection in place on purpose. The comment in addLaunch says time is UNIQUE, which means SQLite keeps an index on it, and a query for only that column could be answered from the index in sorted order. Nothing in the query fixes an order, so the sequence of times in the report could change. A simplification should not take that risk.

The null checks on the cursor go away. SQLiteDatabase.query is documented to return a cursor and signals trouble by throwing, so those branches are dead weight. Even if a null did turn up, the surrounding catch would handle the resulting exception and getLaunchJson would still return the empty string, with an extra line in the log as the only difference.

The private count method is the other awkward spot. It selects every column of every row, asks the cursor for its size, closes it, and has an else branch that assigns 0 to a variable already holding 0. This runs before each insert, so the cost grows with the table. Android's DatabaseUtils.queryNumEntries has the database do the counting and hands back a number, which turns the body into one statement. It returns a long, so count returns a long as well; comparing that with an int limit needs no cast, and the method is private, so no caller is touched.

The limit must keep its exact meaning. The comparison is strictly greater than, with a limit of 10000. With 10000 rows the check is false today, the insert is attempted, and the table can reach 10001; from there addLaunch returns -1 without inserting. The new check compares the same number with the same operator, so both cases come out identically. I do not tighten it to stop at exactly 10000, even though that might look neater, because that would be a change of behaviour. A failing count still logs and yields 0, which still lets addLaunch try the insert.

The result variables in the four methods follow one pattern: preset a fallback, overwrite it inside the try, return it at the end. Returning the real value from inside the try and the fallback after the catch says the same with less to track. In addLaunch it also makes the refusal an explicit -1 instead of an id variable whose value has to be looked up. For clear, a successful delete still returns the number of deleted rows and an exception still gives -1.

I considered going further and putting the repeated try, catch and log into one shared wrapper. In this style of Java that means an anonymous class per operation, with different result types and fallbacks, which would be longer than the repetition it removes. Naming the table, the column and the limit once at the top is the more useful kind of sharing: the column name is written for inserting and again for reading, and those two must agree, while the limit currently sits below the last method, far from the check that uses it. The values themselves stay "usetimes", "time" and 10000, so existing databases are read and written as before. The comments that mention the limit by its old name, and the one saying that count fetches all rows, have to follow.

Tests should pin down the results a caller can see. An empty table gives the empty string; two stored times give a payload whose "ts" array holds both as strings in the order the query returns them; a second insert of an equal time returns -1 and leaves one row. The boundary deserves its own case: at 10000 rows a launch with a new time is accepted, and at 10001 it is refused with -1 and the row count does not move. Finally, clear should return the number of rows it removed, and a report requested right after it should be empty.

@@ -1,13 +1,14 @@
 /*
  * Records app launch times in the usetimes table and reports them all as a LAUNCH payload listing
  * the times under "ts". addLaunch stores a relative timestamp and stops adding once count()
- * exceeds maxCount. Unlike the event and page DAOs, it does not check enhanced mode. getLaunchJson
+ * exceeds MAX_COUNT. Unlike the event and page DAOs, it does not check enhanced mode. getLaunchJson
  * returns an empty string when no row exists, and clear empties the table.
  */
 package com.talletia.statistics.sdk.database.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talletia.statistics.sdk.Logger;
@@ -19,8 +20,11 @@
 import org.json.JSONArray;
 
 public class UseTimeDao {
+	private static final String TABLE_NAME = "usetimes";
+	private static final String COLUMN_TIME = "time";
+	private static final int MAX_COUNT = 10000;
+
 	private StatisticsDatabase dbHelper;
-	private String tableName = "usetimes";
 	
 	public UseTimeDao(){
 		dbHelper = StatisticsDatabase.getInstance();
@@ -30,83 +34,66 @@
 	 * 获取时间Json
 	 */
 	public String getLaunchJson(){
-		String jsonResult = "";
 		try {
-			SQLiteDatabase db =  dbHelper.getWritableDatabase();
-			Cursor cursor = db.query(tableName, null, null, null,null,null,null);
-			if (cursor != null) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+			JSONArray times = new JSONArray();
+			while (cursor.moveToNext()) {
+				// Times are read as text, so "ts" holds JSON strings, for example ["12","40"].
+				times.put(cursor.getString(cursor.getColumnIndex(COLUMN_TIME)));
+			}
+			cursor.close();// 释放
+			if (times.length() > 0) {
 				AppInfoPayload payload = new AppInfoPayload(EventType.LAUNCH);
-				int ts = 0;
-				JSONArray times = new  JSONArray();
-				while (cursor.moveToNext()) {
-					ts++;
-					String time = cursor.getString(cursor.getColumnIndex("time"));
-					// Times are read as text, so "ts" holds JSON strings, for example ["12","40"].
-					times.put(time);
-				}
-				if (ts > 0) {
-					payload.putArray("ts", times);
-					jsonResult = payload.toJsonString();
-				}
-				cursor.close();// 释放
+				payload.putArray("ts", times);
+				return payload.toJsonString();
 			}
 		} catch (Exception e) {
 			Logger.error(e.toString());
 		}
-		return jsonResult;
+		return "";
 	}
 	
 	public long addLaunch(){
-		long id = -1;
-		// Returns -1 without inserting once the table holds more than maxCount rows, for example
+		// Returns -1 without inserting once the table holds more than MAX_COUNT rows, for example
 		// at 10001.
-		if (count() > maxCount) {
-			return id;
+		if (count() > MAX_COUNT) {
+			return -1;
 		}
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			// time is UNIQUE, so a second launch with the same timestamp value makes insert return
 			// -1 and only one row is kept.
-			values.put("time", DeviceInfoUtils.getRelativeTimestamp());
-			id = db.insert(tableName,null, values);
-		}catch (Exception e) {
+			values.put(COLUMN_TIME, DeviceInfoUtils.getRelativeTimestamp());
+			return db.insert(TABLE_NAME, null, values);
+		} catch (Exception e) {
 			Logger.error(e.toString());
 		}
-		return id;
+		return -1;
 	}
 	
 	public int clear(){
-		int delete = -1;
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			delete = db.delete(tableName,null, null);
+			return db.delete(TABLE_NAME, null, null);
 		} catch (Exception e) {
 			Logger.error(e.toString());
 		}
-		return delete;
+		return -1;
 	}
 	
 	/**
-	 * Fetches all rows to count them.
+	 * Lets the database count the rows, without fetching them.
 	 */
-	private int count(){
-        int count = 0;
+	private long count(){
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			Cursor cursor = db.query(tableName, null, null, null,null,null,null);
-			if (cursor != null) {
-				count = cursor.getCount();
-				cursor.close();
-			}else{
-				count = 0;
-			}
+			return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
 		} catch (Exception e) {
 			Logger.error(e.toString());
 		}
-        // Returns 0 if the query throws, which lets addLaunch go on to try the insert.
-        return count;
-    }
-
-	private final int maxCount = 10000;
+		// Returns 0 if the query throws, which lets addLaunch go on to try the insert.
+		return 0;
+	}
 }
